In the question list, a row whose question has no description or no tags still keeps the space for that text, leaving an unexplained gap under the title. Rows should close up: when the description or the tag line has nothing but blanks to show, it should take no room, and it should reappear normally for questions that have it. This keeps short questions compact and the list easier to scan.

Binding a row sets the title, then passes the content straight to tvPromiaoshu, then builds the tag string and passes it to tvTags. Nothing here touches the visibility of either view. A TextView with empty text still normally measures one line high, so a question without a description or tags probably shows one or two blank strips. The layout should be checked for fixed heights or margins, but the binding gives it no chance to close up either way.

The answer button just below already switches between VISIBLE and GONE on each bind, so I follow the same pattern for these two texts. INVISIBLE would not help, because it keeps the space. Since the content and the tags need the same rule, I put it in one small private helper that takes the view and its text, instead of writing the same condition twice. I leave the title alone: it identifies the question, and a row without it would be more confusing than a row with a gap. I also don't make this a setting. MyAnswerActivity builds two of these adapters, one with index 1 and one with index 2, and a gap is equally useless in both, so both get the new behaviour with no change to the calls they make.

The point that needs most care is recycling. A convertView that last showed a question without tags comes back with tvTags set to GONE, so the helper has to set VISIBLE explicitly when there is text, not only hide when there is none. It also sets the text in both cases, so a hidden view never holds on to the previous question's words.

Take a question with content "" and an empty tags array. Today tvPromiaoshu receives "", the loop leaves tag as "", and both views stay in the row. With the helper both become GONE. If the same row is then reused for content "How?" and tags ["a","b"], both views turn VISIBLE again and tvTags shows "  a  b", exactly the string it gets now. Blank text needs its own thought, because the two-space prefix means a single empty tag produces "  ", which is not empty but shows nothing. I therefore trim for the decision only, and the text that is displayed keeps its spacing. Null content counts as blank too; setText already accepts it, so that case merely gains the hiding.

A test should bind one row with empty content and no tags and expect GONE on both views, then rebind the same view with real values and expect VISIBLE with the unchanged strings. It should also cover tags [""] and a row that has content but no tags, to show that the two views are decided independently. The layout deserves a look as well, in case another view is positioned relative to one of these two and relies on its margins.

@@ -87,14 +87,15 @@
 		// The item is marked final so the click listener below captures this row's bean.
 		final MyAnswerBean item = (MyAnswerBean) getItem(position);
 		holder.tvProblem.setText(item.getTitle());
-		holder.tvPromiaoshu.setText(item.getContent());
+		showTextOrCollapse(holder.tvPromiaoshu, item.getContent());
 		// Each tag is prefixed with two spaces, so ["a","b"] gives "  a  b" and an empty array
-		// gives "". A null tags array throws NullPointerException.
+		// gives "", which collapses the tag line. A null tags array throws
+		// NullPointerException.
 		String tag = "";
 		for (int i = 0; i < item.getTags().length; i++) {
 			tag = tag + "  " + item.getTags()[i];
 		}
-		holder.tvTags.setText(tag);
+		showTextOrCollapse(holder.tvTags, tag);
 
 		if (index == 1) {
 			holder.tvAnswer.setVisibility(View.VISIBLE);
@@ -117,6 +118,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text and removes the view from the row's layout when there is nothing to read in
+	 * it. Text made only of spaces counts as nothing, because the tag prefix alone would
+	 * otherwise keep an empty line open.
+	 */
+	private void showTextOrCollapse(TextView view, CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		view.setText(text);
+		// Both states are set on every bind, since a recycled row may have been collapsed for
+		// the question it showed before.
+		if (blank) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class MyHolder {
 		ConnerImageView ivCommiterPhoto;
 		TextView tvCommiterName;
